Let callers of the captcha send and captcha check calls in ModifyRealNameService choose the trace type for that one call. Today the type is a single value shared by the whole object and read again for every event. If another screen calls setTraceType while a step is running, the step's start event and its outcome event are reported under different types, which makes the figures for both flows wrong. Each step should report all its events under one type: the caller's if given, otherwise the shared value when the step starts. Existing calls must compile unchanged.

The four captcha calls, emailCaptcha, phoneCaptcha, verifyEmailCaptcha and verifyMobileCaptcha, each report one numbered event when they start. They then wrap the caller's callback in a trace callback that reports a second event for the outcome. Both events go through MDKInternalTracker.traceRealName with TRACE_TYPE as the first argument. TRACE_TYPE is a var on the object, and setTraceType overwrites it, so there is only one type in force at any time for the whole service.

The weakness is the moment at which that var is read. The start event reads it when the call is made, but the trace callbacks read it again inside onSuccess, onTicketExpired and onFailed, which run later. The comment in setTraceType says as much: a change also affects flows already in progress. For the two send calls, a human check sits between the two reads, so the gap can be as long as the user takes to pass it.

This is not only a theoretical mix of values. ModifyRealNameActivity calls setTraceType(2) and ModifyRealPeopleActivity calls setTraceType(3), and both then use the same service. If the second screen opens while a step from the first is still running, the outcome of that step is counted for the wrong flow. Probably nobody notices at the time, because the caller's callback still behaves normally and only the reported type is off.

Take phoneCaptcha with the shared value at 2. Under the present lines it reports type 2 with event 3. If setTraceType(3) runs before the result arrives, a successful send reports type 3 with event 4. One flow then has a start without an outcome, and the other has an outcome without a start. With the new lines the type is fixed when phoneCaptcha is called, so the same sequence reports type 2 with event 3 and then type 2 with event 4.

I want to give each of the four functions a last parameter, traceType, whose default is TRACE_TYPE. Kotlin evaluates a default argument on every call that omits it, so the shared value is read exactly once per step, at the start. That single value feeds the start event and is handed to the trace callback, which keeps it as a constructor property. An explicit argument follows the same path, so there is no separate branch for callers that choose their own type.

The explicit argument matters as well as the fixed default. Sending a code and checking it are two separate calls, and the shared value can change between them. Suppose a screen of type 2 sends a code, another screen sets the shared value to 3, and the user then returns to the first screen and submits the code. By default verifyMobileCaptcha reports type 3 with event 6, because that is the shared value when the check starts. A caller that passes 2 gets type 2 with event 6, and then type 2 with event 7 on success or event 8 otherwise.

I considered letting the trace callbacks copy TRACE_TYPE in their own initialisers, with no new parameter. That would repair the split inside one step, but it would leave callers no way to keep a send and its later check under the same type. I also considered turning the service into a class with one instance per flow. That would be tidier in principle, but every caller uses the object directly, so it would force changes in all of them for something an optional argument already solves.

Putting the parameter last with a default keeps the existing call sites valid. The presenters pass their arguments by position and end with the callback, and those calls still resolve to the same functions. The callers I know of are Kotlin files, so default arguments work for them. A Java caller would have to pass the extra argument, and I think it is unlikely that one exists, but it is worth a quick search before merging. setTraceType keeps its signature and remains the way to set the default.

One behaviour does change for callers that pass nothing: calling setTraceType during a running step no longer alters the type of that step's outcome event. That is the point of the work, and I see no sensible reason to depend on the old effect. If the shared value does not change during a step, the reported type and event numbers are the same as before. The toasts shown in onSuccess by the two send callbacks and the order of tracing before forwarding also stay as they are.

In the trace callbacks, the expiry and failure methods need the same treatment as success. For an email send, onTicketExpired and onFailed both report event 12, and if only event 11 used the fixed type, failed sends would still drift to another flow. The same applies to event 5 for a phone send, event 15 for an email check and event 8 for a mobile check. I therefore pass the type through the constructor of all four callback classes and stop reading TRACE_TYPE inside any of them.

Two comments become false and have to follow. The header of the file says that the wrappers report under the shared TRACE_TYPE, and it should now say that a step keeps the type it started with. The comment in setTraceType should say that the value is a default, read once when a step starts, so that a change reaches only later steps. I also want a short description of the new parameter on each of the four public functions, since that is where a caller looks for it.

A test should replace the tracker with a recording double and drive the outcomes by hand. The main case sets the shared value to 2, starts a step, sets it to 3 and then delivers each of the three outcomes, expecting type 2 throughout. A second case leaves the shared value at 2 and passes 3 explicitly, expecting 3 for both events. A third case starts two steps one after the other with a change in between, and checks that the later one picks up the new default. All of them should cover both sends and both checks, because each has its own callback class.

@@ -3,7 +3,8 @@
  * obtains the ticket. emailCaptcha or phoneCaptcha run a human check and then ask the server to
  * send a code. verifyEmailCaptcha or verifyMobileCaptcha submit that code, and modifyRealName
  * sends the encrypted name and identity number. Each step hands its outcome to the caller's
- * callback through a wrapper that first reports a numbered event under the shared TRACE_TYPE.
+ * callback through a wrapper that first reports a numbered event under the trace type the step
+ * started with, which is the shared TRACE_TYPE unless the caller passes its own.
  * Responses are mapped alike everywhere: success, retcode -276 as an expired ticket, and anything
  * else as a toast of the server message plus failure.
  */
@@ -134,8 +135,9 @@
      * 设置埋点类型
      */
     fun setTraceType(traceType: Int) {
-        // This value is shared across the whole object and read by the trace wrappers when each
-        // event fires, so a change also affects flows already in progress.
+        // This value is shared across the whole object and is the default for captcha steps that
+        // are given no trace type of their own. Each step reads it once when it starts, so a
+        // change affects only steps started afterwards.
         TRACE_TYPE = traceType
     }
 
@@ -168,16 +170,20 @@
 
     /**
      * 发送邮箱验证码
+     *
+     * @param traceType trace type for every event of this send. When omitted, the shared
+     * TRACE_TYPE at the time of the call is used.
      */
     fun emailCaptcha(
         ticket: String,
         email: String,
         userName: String,
-        callback: VerifyCallback
+        callback: VerifyCallback,
+        traceType: Int = TRACE_TYPE
     ) {
         // Event 10 is reported before the human check starts. EmailCaptchaTraceCallback later
         // reports 11 on success, or 12 on expiry or failure.
-        MDKInternalTracker.traceRealName(TRACE_TYPE, 10)
+        MDKInternalTracker.traceRealName(traceType, 10)
         // The verifier runs first with the email and user name. Only when it calls passed does
         // EmailCaptchaVerifyCallback send the code request with the ticket. The caller's callback
         // is wrapped twice: the verify callback holds the trace callback, which holds the
@@ -189,65 +195,79 @@
             null,
             userName,
             EmailCaptchaVerifyCallback(
-            ticket, EmailCaptchaTraceCallback(email, callback)
+            ticket, EmailCaptchaTraceCallback(email, traceType, callback)
         )
         )
     }
 
     /**
      * 发送手机验证码
+     *
+     * @param traceType trace type for every event of this send. When omitted, the shared
+     * TRACE_TYPE at the time of the call is used.
      */
     fun phoneCaptcha(
         ticket: String,
         phone: String,
         userName: String,
-        callback: VerifyCallback
+        callback: VerifyCallback,
+        traceType: Int = TRACE_TYPE
     ) {
         // Same shape as emailCaptcha: event 3 before the human check, then 4 on success, or 5 on
         // expiry or failure, from PhoneCaptchaTraceCallback.
-        MDKInternalTracker.traceRealName(TRACE_TYPE, 3)
+        MDKInternalTracker.traceRealName(traceType, 3)
         ManMachineVerify.verify(
             "/shield/api/mobileCaptcha",
             ACTION_TYPE,
             null,
             phone,
             userName,
-            PhoneCaptchaVerifyCallback(ticket, PhoneCaptchaTraceCallback(callback))
-        )
-    }
-
+            PhoneCaptchaVerifyCallback(ticket, PhoneCaptchaTraceCallback(traceType, callback))
+        )
+    }
+
+    /**
+     * @param traceType trace type for every event of this check. When omitted, the shared
+     * TRACE_TYPE at the time of the call is used.
+     */
     fun verifyEmailCaptcha(
         ticket: String,
         captcha: String,
-        callback: VerifyCallback
+        callback: VerifyCallback,
+        traceType: Int = TRACE_TYPE
     ) {
         // Event 13 on submission. VerifyEmailCaptchaTraceCallback then reports 14 on success, or
         // 15 on expiry or failure.
-        MDKInternalTracker.traceRealName(TRACE_TYPE, 13)
+        MDKInternalTracker.traceRealName(traceType, 13)
         AccountService.verifyEmailCaptcha(
             VerifyEmailCaptchaRequest(
                 ticket,
                 ACTION_TYPE,
                 captcha
             )
-        ).ticketCommonHandler(VerifyEmailCaptchaTraceCallback(callback))
-    }
-
+        ).ticketCommonHandler(VerifyEmailCaptchaTraceCallback(traceType, callback))
+    }
+
+    /**
+     * @param traceType trace type for every event of this check. When omitted, the shared
+     * TRACE_TYPE at the time of the call is used.
+     */
     fun verifyMobileCaptcha(
         ticket: String,
         captcha: String,
-        callback: VerifyCallback
+        callback: VerifyCallback,
+        traceType: Int = TRACE_TYPE
     ) {
         // Event 6 on submission. VerifyMobileCaptchaTraceCallback then reports 7 on success, or 8
         // on expiry or failure.
-        MDKInternalTracker.traceRealName(TRACE_TYPE, 6)
+        MDKInternalTracker.traceRealName(traceType, 6)
         AccountService.verifyMobileCaptcha(
             VerifyMobileCaptchaRequest(
                 ticket,
                 ACTION_TYPE,
                 captcha
             )
-        ).ticketCommonHandler(VerifyMobileCaptchaTraceCallback(callback))
+        ).ticketCommonHandler(VerifyMobileCaptchaTraceCallback(traceType, callback))
     }
 
 
@@ -292,9 +312,9 @@
      * On success, shows the send_mail_success string formatted with the address, as a positive
      * toast, before forwarding to the caller.
      */
-    private class EmailCaptchaTraceCallback(val email: String, val callback: VerifyCallback) : VerifyCallback {
+    private class EmailCaptchaTraceCallback(val email: String, val traceType: Int, val callback: VerifyCallback) : VerifyCallback {
         override fun onSuccess() {
-            MDKInternalTracker.traceRealName(TRACE_TYPE, 11)
+            MDKInternalTracker.traceRealName(traceType, 11)
             ReplaceableUIManager.showToast(
                 StringUtils.safeFormat(MDKTools.getString("send_mail_success"), email),"positive"
             )
@@ -302,12 +322,12 @@
         }
 
         override fun onTicketExpired() {
-            MDKInternalTracker.traceRealName(TRACE_TYPE, 12)
+            MDKInternalTracker.traceRealName(traceType, 12)
             callback.onTicketExpired()
         }
 
         override fun onFailed() {
-            MDKInternalTracker.traceRealName(TRACE_TYPE, 12)
+            MDKInternalTracker.traceRealName(traceType, 12)
             callback.onFailed()
         }
     }
@@ -317,20 +337,20 @@
      * callback, so tracing always comes before the caller's handling. Expiry and failure share one
      * event number.
      */
-    private class PhoneCaptchaTraceCallback(val callback: VerifyCallback) : VerifyCallback {
+    private class PhoneCaptchaTraceCallback(val traceType: Int, val callback: VerifyCallback) : VerifyCallback {
         override fun onSuccess() {
-            MDKInternalTracker.traceRealName(TRACE_TYPE, 4)
+            MDKInternalTracker.traceRealName(traceType, 4)
             ReplaceableUIManager.showToast(MDKTools.getString("captcha_success"),"positive")
             callback.onSuccess()
         }
 
         override fun onTicketExpired() {
-            MDKInternalTracker.traceRealName(TRACE_TYPE, 5)
+            MDKInternalTracker.traceRealName(traceType, 5)
             callback.onTicketExpired()
         }
 
         override fun onFailed() {
-            MDKInternalTracker.traceRealName(TRACE_TYPE, 5)
+            MDKInternalTracker.traceRealName(traceType, 5)
             callback.onFailed()
         }
     }
@@ -340,19 +360,19 @@
      * Adds no toast of its own. Success and failure messages come only from verifyTicketResponse
      * or the caller.
      */
-    private class VerifyEmailCaptchaTraceCallback(val callback: VerifyCallback) : VerifyCallback {
+    private class VerifyEmailCaptchaTraceCallback(val traceType: Int, val callback: VerifyCallback) : VerifyCallback {
         override fun onSuccess() {
-            MDKInternalTracker.traceRealName(TRACE_TYPE, 14)
+            MDKInternalTracker.traceRealName(traceType, 14)
             callback.onSuccess()
         }
 
         override fun onTicketExpired() {
-            MDKInternalTracker.traceRealName(TRACE_TYPE, 15)
+            MDKInternalTracker.traceRealName(traceType, 15)
             callback.onTicketExpired()
         }
 
         override fun onFailed() {
-            MDKInternalTracker.traceRealName(TRACE_TYPE, 15)
+            MDKInternalTracker.traceRealName(traceType, 15)
             callback.onFailed()
         }
     }
@@ -360,19 +380,19 @@
     /**
      * Mobile counterpart of VerifyEmailCaptchaTraceCallback, with event numbers 7 and 8.
      */
-    private class VerifyMobileCaptchaTraceCallback(val callback: VerifyCallback) : VerifyCallback {
+    private class VerifyMobileCaptchaTraceCallback(val traceType: Int, val callback: VerifyCallback) : VerifyCallback {
         override fun onSuccess() {
-            MDKInternalTracker.traceRealName(TRACE_TYPE, 7)
+            MDKInternalTracker.traceRealName(traceType, 7)
             callback.onSuccess()
         }
 
         override fun onTicketExpired() {
-            MDKInternalTracker.traceRealName(TRACE_TYPE, 8)
+            MDKInternalTracker.traceRealName(traceType, 8)
             callback.onTicketExpired()
         }
 
         override fun onFailed() {
-            MDKInternalTracker.traceRealName(TRACE_TYPE, 8)
+            MDKInternalTracker.traceRealName(traceType, 8)
             callback.onFailed()
         }
     }
